A Flutter caller that awaits a share call waits forever, because the Android side never replies, whether the share opens or not. Each call should complete: normally once the share popup or screen has been opened, with an error when the image is missing or the share type is unsupported, and as not implemented for an unknown method. What gets opened for valid arguments must stay the same.

The handler receives a MethodChannel.Result, but none of its branches uses it. The URL branch ends at dialog.showWithActivity(), the image branch ends after assigning the bitmap, and the else branch is empty. On a Flutter method channel, the Future returned by invokeMethod completes only when the platform side calls success, error or notImplemented. Dart code that awaits a share therefore never resumes, and it cannot tell an opened popup from a request that was silently ignored.

The reply belongs in each branch, because only the branch knows the outcome. A single result.success(null) after the when would be shorter, but it would also report success for an image share without an image and for a shareType that nothing handles. I reply with success(null) as the last step of the two working branches, so if opening the popup or the screen throws, no success has been sent beforehand. Success means only that the share UI was opened. Reporting whether the user finished sharing would need a callback from the popup or the screen, which is a different feature, so I state that limit in the comment.

For the failures I use result.error with the code invalid_argument and a message that names the argument at fault. A call with ShareType.IMAGE and no image argument currently skips the let block and leaves the Future pending; with the new lines it fails with "image is required for an image share", and DuRouter.open is still not reached. A call whose shareType is null currently lands in the empty else; now it fails with "unsupported shareType: null". I replace image?.let with an explicit null check because the null case now has work of its own, and an if with two branches shows that exactly one reply is sent on each path. Any method other than "share" gets notImplemented(), which Dart surfaces as a MissingPluginException.

Dart code that sends a bad request without handling errors will now see an unhandled asynchronous error where it previously saw nothing. I accept that, since such a request shares nothing today. Valid requests keep their builder call, intent, routing and bitmap assignment in the same order. I also leave one case alone: if getSelf() returns null, the bitmap is not assigned, yet the call still succeeds, because the screen has been requested and this code cannot tell whether the instance is merely late. The plugin is registered through SharePlugin(context), and that constructor is untouched.

Tests should use a fake Result and check that exactly one reply arrives per call: success for a URL share and for an image share with bytes, an invalid_argument error for a missing image and for a null or unknown shareType, and notImplemented for another method name. The missing-image test should also confirm that the router is not called.

@@ -40,8 +40,10 @@
             val shareType = call.argument<String>("shareType")
             val title = call.argument<String>("title")
             val content = call.argument<String>("content")
-            // Only URL and IMAGE do anything; other ShareType values, unknown strings and a
-            // missing shareType all reach the empty else branch.
+            // Only URL and IMAGE open anything; other ShareType values, unknown strings and a
+            // missing shareType all reach the else branch, which replies with an error.
+            // Every path must reply exactly once, otherwise the Future on the Dart side never
+            // completes. Success means the share UI was opened, not that the user shared.
             when (shareType) {
                 ShareType.URL -> { // 网页
                     val url = call.argument<String>("url")
@@ -49,23 +51,30 @@
                     // the builder unchanged.
                     val dialog = UrlSharePopupWindow.Builder(context).setTitle(title).setContent(content).setUrl(url).build()
                     dialog.showWithActivity()
+                    result.success(null)
                 }
                 ShareType.IMAGE -> { // 图片
                     val image = call.argument<ByteArray>("image")
-                    // A missing image argument skips the image share entirely.
-                    image?.let {
+                    // A missing image argument fails the call before the share screen is opened.
+                    if (image == null) {
+                        result.error("invalid_argument", "image is required for an image share", null)
+                    } else {
                         val intent = ImageShareFragment.buildIntent(null, content ?: "")
                         DuRouter.open(context, intent)
                         // The bitmap is set after DuRouter.open, on whatever instance getSelf
                         // returns at that moment; if it returns null, the decoded image is not
                         // assigned.
-                        ImageShareFragment.getSelf()?.bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+                        ImageShareFragment.getSelf()?.bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+                        result.success(null)
                     }
                 }
                 else -> {
-
+                    result.error("invalid_argument", "unsupported shareType: $shareType", null)
                 }
             }
+        } else {
+            // Any method other than "share".
+            result.notImplemented()
         }
     }
 
